Loading a channel's program ids wipes the channel whenever it holds more than ten programs, and that threshold is fixed. Callers that want a longer or shorter recommendation row should be able to choose the limit themselves, with ten remaining the default for everyone else.

Right now loadProgramIds counts the rows in the channel, compares that count with a local MAX_PROGRAMS of 10, and calls removeProgram when the count is larger, leaving the id list empty. The number lives inside the method, so nobody using the builder can influence it. A channel meant to hold 12 programs is therefore emptied on each load. Since the collected ids are what addProgram uses to pick between update and insert, the programs added afterwards are then probably all inserted as new rows instead of being matched to existing ones.

I want the limit to be a property of the builder, held in a field that starts at 10 and set through a chainable setter in the manner of setChannelId. The alternative is an extra parameter on loadProgramIds, but the update service already calls it with just a channel id, so that would need either a changed signature or a second overload for a value that belongs to the channel's configuration anyway. With a field, the existing call compiles as it is and gets the same threshold.

The comparison stays strictly greater-than. Without the setter, 10 rows are still read and 11 still trigger the wipe. For a channel of 12 rows, the present code finds 12 > 10 and clears it; with the limit set to 20 the same check is false and the loop collects the ids. With a limit of 5, a channel of 6 rows is cleared where today it is kept. Zero is a meaningful value too: any existing row causes a clean rebuild. A negative number behaves just like zero, because this check is only reached with at least one row, so I see no need to reject it.

The setter only matters if it is called before loadProgramIds, since the value is read at that moment. Two comments mention 10 rows as a fact and have to speak of the limit instead, while the log line keeps its wording and prints the active value. A test should pin down the default boundary at 10 and 11 rows, and a raised limit that keeps 12 rows in place.

@@ -83,6 +83,16 @@
 
     public long getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Row count above which loadProgramIds clears the channel; set it before loadProgramIds runs.
+     */
+    private int maxPrograms = 10;
+
+    public RecommendationChannelBuilder setMaxPrograms(int max) {
+        this.maxPrograms = max;
+        return this;
     }
 
     private int priority;
@@ -169,8 +179,8 @@
 
     /**
      * Collects the row ids already in the channel so addProgram can choose between update and
-     * insert. An empty or null cursor gives an empty list. With more than 10 rows, every program
-     * is deleted and programIds is left empty.
+     * insert. An empty or null cursor gives an empty list. With more rows than maxPrograms, every
+     * program is deleted and programIds is left empty.
      */
     public void loadProgramIds(long channelId) {
         List<Long> programIds = new ArrayList<Long>();
@@ -183,15 +193,14 @@
         if (cursor != null && cursor.moveToFirst()) {
             int count = cursor.getCount();
             LogUtils.d(TAG, "cursor count:" + count);
-            int MAX_PROGRAMS = 10;
-            if (count > MAX_PROGRAMS) {
-                LogUtils.d(TAG, "what ?:" + (count > MAX_PROGRAMS) + ", count:" + count + ", MAX:" + MAX_PROGRAMS);
+            if (count > maxPrograms) {
+                LogUtils.d(TAG, "what ?:" + (count > maxPrograms) + ", count:" + count + ", MAX:" + maxPrograms);
                 removeProgram(channelId);
                 cursor.close();
                 this.programIds = programIds;
                 return;
             }
-            // Reads the _ID of each row; for channels of up to 10 rows, these are the ids
+            // Reads the _ID of each row; for channels within maxPrograms, these are the ids
             // addProgram compares program ids against.
             do {
                 programIds.add(Program.fromCursor(cursor).getId());
